The refused-connection test only covers the case where no unit is in range at all. Nothing checks that tapping a paired address fails when a unit answers at a different address. A wrong-address connection would go unnoticed, so that case should be covered.

Right now `refusedConnectionSaysFailedAndTurnsAdapterOff` taps `ADDRESS` without any `inRangeAt` call. It then waits for the title "Connect failed" and expects the adapter to be `STATE_OFF` and the dialog closed. That proves the failure path works when the simulated world is empty. It does not prove the app is bound to the tapped address. Suppose the connection code picked up whichever unit is in range, or the address were lost on the way from `DeviceSelectActivity` to the socket. The empty-world test would still pass, because no unit exists anywhere.

The natural way to close this gap follows the existing pattern. I put a `BrisavelDevice` in range at a second, distinct address, tap `ADDRESS`, and expect the same failure outcome as the refused test. I considered extending the refused test itself, but that would change what it checks: a case with nothing in range is worth keeping on its own. A separate case keeps each failure clear.

The second address needs a name of its own, next to `ADDRESS`. Its value must differ from `ADDRESS` in a way that makes clear it is a separate device. The unit uses the same fields as the first connect test (id 0x0007, firmware 1 and 0x05, 3379 mV, "Bench unit"), so it is a plainly valid, supported device. If the app did reach it, the info screen would open rather than the failure title.

Take the example of a unit in range at `OTHER_ADDRESS` and a tap on `ADDRESS`. Today nothing pins that down. Under the new case, the title must become "Connect failed", `BluetoothAdapter.getDefaultAdapter().getState()` must equal `STATE_OFF`, and the latest dialog must not be showing. These are exactly the three conditions the refused test already asserts, so no check is loosened and no new helper from outside is needed. Host.tapPairedDevice, Host.idleUntil and inRangeAt are used, as they are elsewhere in the file.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
 	@Test
 	public void connectShowsDeviceInfoAndGetInfoAsksAgain() {
@@ -79,4 +80,18 @@
 		assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void unitInRangeElsewhereDoesNotAnswerForPairedAddress() {
+		// A unit is in range, but at another address than the one tapped, so the socket to the
+		// tapped address is still expected to fail instead of reaching that unit.
+		BrisavelDevice unit = new BrisavelDevice(0x0007, 1, 0x05, 3379, "Bench unit");
+		unit.inRangeAt(OTHER_ADDRESS);
+
+		DeviceSelectActivity select = Host.tapPairedDevice(ADDRESS).get();
+
+		Host.idleUntil(() -> select.getTitle().toString().equals("Connect failed"));
+		assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
